An expansion's visual follows the placed flag in one direction only. Once it shows the placed image it keeps it, even if the expansion's data later says it is not placed, for example when a placement is taken back. The map then shows land as placed when the model says otherwise, and the player loses the green highlight that marks it. The visual should always show the image that matches the data's current placed state, however often that state changes, with the position fitted to the image on display. An expansion that is only ever placed once should look as it does today.

The visual picks its first image from data.isPlaced() and keeps its own copy of that answer in _placed. On every update it tests !_placed && _data.isPlaced(). When that holds, it sets _placed to true, builds a new Sprite from the PLACED region and recomputes the internal offset. Nothing in that block ever sets _placed back to false, so the condition can hold at most once in the life of the object. That is a latch, and it is the whole cause: a flag that goes from true to false is never acted on.

Take an expansion that is unplaced at construction, then placed, then unplaced, then placed again. Today it starts on SPR_hilite_expansion_green.png, swaps to zoo_habitat_expansion_SE.png at the first change, and stays there through the other two, so during the third state the picture contradicts the data. An expansion built as placed and later unplaced fares worse: _placed is true from the start, the condition is false on every frame, and the highlight never appears at all. With a plain comparison of the two values, the first case gives three swaps, each to the matching image, and the second gives one swap to the highlight.

So the test becomes placed != _placed, with the flag read once into a local at the top of the check. Reading it once matters a little: the comparison, the remembered value and the chosen image then all come from the same answer. While the two agree, nothing is built, so an ordinary frame still costs a single flag read and a comparison. _placed now means which of the two images is on display, and I want a comment on the field to say so, because it can briefly trail the data until the next update.

The choice between PLACED and UNPLACED is then needed in two spots, the super call and the update. I prefer a tiny private helper that maps the boolean to the file name over repeating the ternary, so the two spots cannot drift apart. It has to be static, since an instance method cannot be called while the arguments to super are being evaluated. The obvious alternative is a second if block for the opposite direction, but that would copy the sprite construction and the offset line for no gain. Having the model notify the visual would reach beyond this class, and the per-frame check already does the job.

The offset has to be recomputed in both directions. It is half the width and the full height, negated, so if the placed image were 200 by 120 and the highlight 180 by 100, going back would have to move the offset from (-100, -120) to (-90, -100). Keeping that line inside the shared block covers this. Each change of state allocates one new Sprite, just as the single swap does now. Placement is probably a rare player action, so I see no reason to keep both sprites alive.

The constructor keeps its parameters, so the factory that passes the scene, the expansion, the spritesheet manager and the vertex buffer manager needs no change. An expansion that starts unplaced and is placed once gets the same image and offset on the same frame as before. What does differ for callers is that clearing the flag now has a visible effect. Whether other code clears it on a live expansion still has to be checked, but the display should be right if it does. The header and constructor comments describe the one-way behaviour and need to be reworded.

A test should drive an expansion through unplaced, placed, unplaced and placed, with an update after each step, and assert which region name is requested from the spritesheet manager each time. It should also cover one constructed as placed and then cleared, and check that further updates without a flag change leave the same _sprite instance in place. Giving the two regions different sizes would pin down the offset as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an Expansion as a sprite, choosing the placed or unplaced image from the data's placed
- * flag at construction. Each frame it checks whether the data has since become placed and, the
- * first time it has, swaps in the placed image. Hit testing compares grid cells against the
- * expansion's grid rectangle, not the sprite's pixels.
+ * flag at construction. Each frame it compares that flag with the state on display and, whenever
+ * they differ, swaps in the matching image, in either direction. Hit testing compares grid cells
+ * against the expansion's grid rectangle, not the sprite's pixels.
  */
 package com.meldelix.zooville.visual.expansion;
 
@@ -20,16 +20,17 @@
     protected static final String UNPLACED = "SPR_hilite_expansion_green.png";
     protected static final String PLACED = "zoo_habitat_expansion_SE.png";
     
+    // Whether the image on display is the placed one; can trail the data until the next update.
     protected boolean _placed;
     protected SpritesheetManager _spritesheetManager;
     
     
     public ExpansionVisual(VilleScene scene, Expansion data, SpritesheetManager spritesheetManager, VertexBufferObjectManager vertexBufferObjectManager)
     {
-        super(data, scene.getWorldLayout(), spritesheetManager, vertexBufferObjectManager, TilePositionManager.POSITION_MANAGER, data.isPlaced() ? PLACED : UNPLACED);
+        super(data, scene.getWorldLayout(), spritesheetManager, vertexBufferObjectManager, TilePositionManager.POSITION_MANAGER, getPlacementImage(data.isPlaced()));
         
-        // Remembered separately from the data so onManagedUpdate can detect the unplaced-to-placed
-        // change.
+        // Remembered separately from the data so onManagedUpdate can detect a change of the flag in
+        // either direction.
         _placed = data.isPlaced();
         this.setInternalOffset(-0.5f * this.getWidth(), -this.getHeight());
         
@@ -49,13 +50,21 @@
     {
         super.onManagedUpdate(sceneTimeElapsedSinceLastFrameSeconds);
         
-        // True only on the first frame after the data turns placed, so the sprite is rebuilt once.
-        if (!_placed && _data.isPlaced())
+        // True only on the first frame after the flag changes, so the sprite is rebuilt once per
+        // change. Taking a placement back restores the highlight.
+        boolean placed = _data.isPlaced();
+        if (placed != _placed)
         {
-            _placed = true;
-            _sprite = new Sprite(0, 0, _spritesheetManager.getTextureRegion(PLACED), _vertexBufferObjectManager);
-            // Recomputed because the new image can differ in size from the unplaced one.
+            _placed = placed;
+            _sprite = new Sprite(0, 0, _spritesheetManager.getTextureRegion(getPlacementImage(placed)), _vertexBufferObjectManager);
+            // Recomputed because the two images can differ in size.
             this.setInternalOffset(-0.5f * this.getWidth(), -this.getHeight());
         }
     }
+    
+    // Static because the constructor needs it for the arguments of its super call.
+    private static String getPlacementImage(boolean placed)
+    {
+        return placed ? PLACED : UNPLACED;
+    }
 }
